The wallet top-up screen accepts almost anything as an amount. Confirm stops only on empty input, so a lone ".", "abc", "0.00" or "12.345" all go on to the payment detail screen as typed. The user should learn here that an amount is wrong. Confirm should go on only for a plain decimal amount above zero with at most two decimals, and otherwise say what is wrong. The field should not keep a third decimal. Forms such as "050", ".5" or "5." should arrive tidied; ordinary amounts such as "50" or "50.00" must arrive unchanged.

The confirm listener reads the text of etInput, trims it and asks one question: is it empty? If so, it shows a toast and returns. Anything else goes straight to the jump helper as a string, together with the activity and a 0. The comment in the listener stresses that the value checked is the value sent, which is true, but the check says nothing about whether that value is an amount of money.

Today, typing a single "." and confirming gives a trimmed string of one character. It is not empty, so "." is handed on as the amount. "0.00" goes the same way, and so does "12.345", which has a fraction that cannot be paid in hundredths. The layout may well restrict the keyboard to digits and a point, but a numeric keyboard would still allow all three of these. I should not lean on it.

What the payment detail screen does with such a string still has to be checked. Probably it displays it or sends it to a server, and either is a poor place to find out that the amount is malformed. This screen is where the user can correct it with the least trouble, so the check belongs in this listener, before the jump.

I want two layers. While the user types, the field should cut anything beyond two decimals, so the commonest mistake never builds up. On confirm, the text should be judged as a whole, because a lone point or a zero is a legitimate intermediate state on the way to "0.50" and must not be fought during typing. Doing everything in the watcher would make typing unpleasant, and doing everything on confirm would let someone type five decimals before hearing about it.

For the judgement I prefer a pattern over simply constructing a BigDecimal and catching NumberFormatException. BigDecimal is more generous than a money field should be: it accepts "1e3", "+5" and "-5". The pattern allows either digits followed by an optional point with up to two digits, or a point followed by one or two digits. Whatever passes is always something BigDecimal can read, so no exception handling is needed. I write the digit class as [0-9] rather than the shorthand, since the shorthand can match other scripts' digits on Android.

Zero is a separate case from malformed text. "0", "0." and "0.00" are well formed, so telling the user to enter a correct amount would be confusing. After parsing I look at signum and show a message that the amount must be above zero. The pattern has no sign, so a negative can never reach that point and comparing with 0 is enough. The existing empty prompt stays first and keeps its text, so input of only spaces behaves as it does now.

What I hand on needs care, because the receiving screen gets a string today and should keep getting one in the same shape. BigDecimal keeps the scale it was written with, so toPlainString gives "50" for "50" and "50.00" for "50.00". Stripping trailing zeros or forcing two decimals would alter amounts that are fine already, so I do neither. Only the odd spellings change: "050" becomes "50", ".5" becomes "0.5" and "5." becomes "5".

Taking the examples through the new lines: "." fails the pattern, the toast about a correct amount appears and nothing is opened. "0.00" passes the pattern, has signum 0 and stops with the other toast. " 50 " is trimmed to "50", passes, and goes on as "50", exactly as before. "12.345" normally never survives to the confirm step, because the field has already been cut to "12.34"; if it somehow did, the pattern would refuse it.

For the typing layer, a TextWatcher with afterTextChanged is the least intrusive choice. An InputFilter is the obvious alternative, but assigning filters replaces whatever the layout has set, such as a length limit, unless the existing ones are copied over. The watcher finds the first point, works out where the second decimal ends and deletes what follows. The deletion triggers the watcher once more, and that second pass finds the text short enough, so the recursion ends there.

There is one consequence I accept. If the cursor is moved back and a digit is inserted among the decimals of "12.34", the last digit drops off: a 5 right after the point gives "12.53". A pasted longer value is cut rather than rounded. In both cases the result is in the field for the user to read before confirming, and nothing is altered silently at the moment of sending. Text with two points, such as "1.2.3", is cut to "1.2." and then refused on confirm.

The watcher is attached in initSuccessView, next to the click listener, and belongs to the input view, so I see no need for separate cleanup. If that method ever ran twice for one view, two watchers would do the same cut and the second would find nothing left, so it is harmless. I add no upper limit on the amount: nothing in these lines suggests one, and a made-up ceiling could block a payment that is accepted today.

The number of decimals appears both in the watcher and in the pattern, so it should be a single constant that both are built from. Otherwise the field could allow what confirm then refuses. The comment at the head of the class says that only emptiness is checked and that the trimmed text is passed on as typed. Both statements become false, so that sentence has to describe the new rule, and the remark about reading the same string twice goes because the text is now read once.

Tests should pin the boundary between refused and accepted text: ".", "abc", "1e3" and "-5" refused as malformed, "0" and "0.00" refused as zero, and "0.01" accepted as the smallest amount. They should also fix what is handed on, with "50" and "50.00" unchanged, "050" as "50", ".5" as "0.5" and "5." as "5". A check on the view should type "12.345" and expect the field to show "12.34". Spaces alone should still give the old prompt and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet top-up screen, where the user types an amount and confirming hands it on to the
- * payment detail screen through the jump helper. Only emptiness is checked; the trimmed text is
- * passed on as typed. The fragment is subscribed to the EventBus from onCreateView until
+ * payment detail screen through the jump helper. Only a plain decimal amount above zero with at
+ * most two decimals is passed on; the field itself drops further decimals while typing. Spellings
+ * such as "050" or ".5" are tidied to "50" and "0.5", other amounts are passed on as typed.
+ * The fragment is subscribed to the EventBus from onCreateView until
  * onDestroyView, and a pay-success event closes it with finishAllNoAnim. onReloadData does nothing
  * here, and firstShowLoding returns false.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.jalmevan.R;
@@ -24,8 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JalmevanWalletTopupFragment extends
         BaseBindingLoadingFragment<AnlaiyewalletFragmentTopupBinding> {
+    // Money is paid in hundredths, so an amount has at most this many decimals.
+    private static final int MAX_DECIMALS = 2;
+    // Digits with an optional fraction, or a fraction alone. There is no sign and no exponent,
+    // both of which BigDecimal would accept.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +68,28 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
+        limitInputDecimals();
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, so the prompt shows and
                 // nothing else happens; " 50 " goes on as "50".
-                if (NoNullUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
+                String input = mBinding.etInput.getText().toString().trim();
+                if (NoNullUtils.isEmpty(input)) {
                     AlyToast.show("请输入充值金额");
                     return;
                 }
-                // The same trimmed string is read again here, so the value checked above is the
-                // value that is sent.
-                JalmevanWalletJumpUtils.toJalmevanWalletToPayDetailFragment(mActivity, mBinding.etInput.getText().toString().trim(), 0);
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    AlyToast.show("请输入正确的充值金额");
+                    return;
+                }
+                if (amount.signum() == 0) {
+                    AlyToast.show("充值金额必须大于0");
+                    return;
+                }
+                // The decimals stay as typed: "50" goes on as "50" and "50.00" as "50.00".
+                JalmevanWalletJumpUtils.toJalmevanWalletToPayDetailFragment(mActivity, amount.toPlainString(), 0);
             }
         });
         onReloadData();
@@ -79,6 +103,33 @@
     @Override
     protected boolean firstShowLoding() {
         return false;
+    }
+
+    /**
+     * Cuts the input after the last allowed decimal while the user types.
+     */
+    private void limitInputDecimals() {
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                int end = point + 1 + MAX_DECIMALS;
+                if (point >= 0 && s.length() > end) {
+                    // Deleting calls this method again, which then finds nothing left to cut.
+                    s.delete(end, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -118,5 +169,16 @@
         }
     }
 
+    /**
+     * Reads a trimmed input as an amount. Returns null when it is not a plain decimal number with
+     * at most MAX_DECIMALS decimals; zero is returned as such.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
 
 }
